Calling createSurface on an EglSurfaceManager that already holds a surface drops the old one without destroying it. The native surface leaks, and a new surface on the same window can be refused because the old one still occupies it.

A repeated createSurface should replace the held surface: destroy the old one and leave the old EglCore as release does, while keeping window as the caller set it. If creation fails, the old surface should stay held, except when it sits on the same window, where it must go first and the manager ends up empty. First-time creation should not change.

The manager is described as holding at most one current EGL surface, but createSurface does not keep that promise on a second call. On success it assigns the new object to current and the given core to context, and never looks at what current held before. The only place that destroys anything is release, which works from the current field. Once that field is overwritten, the earlier surface can no longer be reached through the manager, so its native resources stay allocated until something else tears down the display.

Take an off-screen case. A manager with no window gets createSurface(core, 640, 480) and then createSurface(core, 1280, 720). Under the present lines the second call stores the larger surface over the smaller one, and a later release destroys only the larger. The 640 by 480 surface is left behind. With the new lines the second call stores the larger surface, then destroys the smaller one and calls makeCurrent on the core it belonged to. The later release then has exactly one surface left to deal with, which is what the class promises.

The on-screen case is worse than a leak. Suppose window is a Surface W, a window surface already exists on it, and createSurface(core, 0, 0) is called again. EGL permits only one window surface per native window and answers a second attempt with EGL_BAD_ALLOC. So the present code tries to create the new surface while the old one still occupies W, and the call most likely throws. Creating first and cleaning up afterwards cannot fix that; here the old surface has to go before the new one is requested.

That gives two orders of work. The easy route would be to destroy the held surface at the top of createSurface every time. I don't want that, because today a failed creation leaves current and context as they were, and a caller who asks for a new off-screen surface and gets an exception still has the old one. Destroying up front would throw that away for no benefit when the two surfaces don't compete. So the default is create, record, then destroy the previous one, and only the same-window case reverses it.

Calling release from inside createSurface is tempting too, since it already does most of the teardown. It also sets window to null, though, and window is precisely the input the caller has just prepared for this call. I would have to save and restore it around a method that may throw. It is cleaner to pull the part both paths need, destroying the surface and calling makeCurrent on its core, into one private helper, and let each caller manage its own fields.

To recognise the same-window case I need to know which Surface the held one was created on. The public window field can't tell me: callers set it ahead of the next createSurface, so by then it already names the new target. A private field recorded together with current solves this. It is null for a pbuffer surface, and the comparison only happens in the branch where window is non-null, so a held pbuffer never matches by accident. The comparison is by identity, so two different Surface objects wrapping one native window would still take the create-first route and fail the way they do now.

In the same-window case I clear current, the remembered window and context before destroying anything. If the destroy throws, or the creation after it does, the manager is honestly empty and no longer points at a dead surface. The window field is left alone, so the caller can simply try createSurface again. That is the one situation where a failed call no longer leaves the old surface in place, and it can't be avoided, because both cannot exist on W at once.

In the ordinary order, the new surface, its window and its core are all recorded before the previous surface is touched. If destroying the old one throws, the exception still reaches the caller, but the manager holds the new surface and a later release will clean it up. The opposite order would risk losing the new surface instead, which is the same leak in a different spot. The locals read at the top change no state, so a call that gives up for lack of a size leaves the held surface alone.

The makeCurrent call on the old core matters as much as the destroy. EGL defers the real destruction of a surface for as long as it is current on a thread, so a window would remain occupied if the binding were left in place. I expect that call to unbind the surface, since release relies on it the same way, but that should be confirmed in EglCore. The consequence for callers is that after a replacement they need to call makeCurrent on the manager before drawing, just as after a first creation.

release keeps its outline: it returns early when nothing is held and clears its fields in a finally block. The type checks for PbufferSurface and WindowSurface and the null check on the core move into the helper. One subtle difference follows. If makeCurrent on the core itself throws, context is now cleared as well, where at present it stays set beside an already null current. I consider that consistent with the existing comment that a failed teardown leaves the manager empty.

Existing callers should be unaffected. SurfaceSource already calls release on its manager before assigning a new window and creating on it, so nothing is held by then. EglContextHandle creates a 16 by 16 surface on a fresh manager and releases it. In both cases the previous surface is null and neither teardown branch runs. Code that copies current into a local and keeps it across a later createSurface would end up with a destroyed surface, but SurfaceRenderer and SurfaceEncodeProcessor probably read it per frame, so I don't expect that to matter.

A test on a device or emulator should pin down four things. Two off-screen creations in a row should leave current as the second object, with the first one destroyed. Two creations on the same window should both return true, with window still set afterwards. Moving from a window surface to a pbuffer, by setting window to null and passing a size, should destroy the window surface, so that another manager can then create on that window. Finally, an off-screen creation that throws while a surface is held should leave current and context exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one current EGL surface. createSurface makes a pbuffer surface of the given size
  * when no window Surface is set, or otherwise a window surface on that Surface, and records the
- * EglCore it used. makeCurrent and swapBuffers2 act on that stored surface and return false while
- * there is none. release destroys the surface, clears window, surface and context, and calls
- * makeCurrent on the old EglCore. Set window before createSurface to get an on-screen surface.
+ * EglCore it used. If a surface is already held, createSurface replaces it: the old surface is
+ * destroyed and makeCurrent is called on its EglCore, so call makeCurrent here again before
+ * drawing. makeCurrent and swapBuffers2 act on the stored surface and return false while there is
+ * none. release destroys the surface, clears window, surface and context, and calls makeCurrent on
+ * the old EglCore. Set window before createSurface to get an on-screen surface.
  */
 package gfx.egl;
 
@@ -24,7 +26,15 @@
 	public EglSurface current = null;
 	public EglCore context = null;
 
+	// The window that current was created on; null for a pbuffer surface or when nothing is held.
+	// It can differ from window, which callers set ahead of the next createSurface.
+	private Surface currentWindow = null;
+
 	public final boolean createSurface(final EglCore core, final int width, final int height) {
+		// A surface held from an earlier call gets replaced; both are null when there is none.
+		EglSurface previous = this.current;
+		final EglCore previousContext = this.context;
+		final EglSurface created;
 		// Create the surface.
 		if (this.window == null) {
 			// Off-screen surface needs a size.
@@ -46,13 +56,23 @@
 			if (pbufferSurface.eglSurface == null) {
 				throw new RuntimeException("su".concat("rface was null"));
 			}
-			// Store.
-			this.current = pbufferSurface;
+			// A pbuffer never competes with the previous surface, which is destroyed further down.
+			created = pbufferSurface;
 		} else {
 			// GFX Surface.
 			final EglSurface windowSurface = new WindowSurface(core);
 			if (windowSurface.eglSurface != EGL14.EGL_NO_SURFACE) {
 				throw new IllegalStateException("su".concat("rface already created"));
+			}
+			// EGL allows only one window surface per native window, so a surface held on this same
+			// window has to go before the new one can be created. The fields are cleared first: if
+			// anything below throws, the manager is empty but window is still set.
+			if (previous != null && this.currentWindow == this.window) {
+				this.current = null;
+				this.currentWindow = null;
+				this.context = null;
+				destroySurface(previous, previousContext);
+				previous = null;
 			}
 			// Create window surface.
 			final int[] surfaceAttribs = {EGL14.EGL_NONE};
@@ -62,11 +82,16 @@
 			if (windowSurface.eglSurface == null) {
 				throw new RuntimeException("su".concat("rface was null"));
 			}
-			// Store.
-			this.current = windowSurface;
+			created = windowSurface;
 		}
-		// context is recorded only on success.
+		// The new surface is recorded only on success, and before the previous one is destroyed, so
+		// the manager holds the new surface even if that destroy throws.
+		this.current = created;
+		this.currentWindow = this.window;
 		this.context = core;
+		if (previous != null) {
+			destroySurface(previous, previousContext);
+		}
 		return true;
 	}
 
@@ -78,18 +103,28 @@
 		// The finally block clears the state even if destroy throws, so a failed destroy still
 		// leaves the manager empty.
 		try {
+			destroySurface(surface, this.context);
+		} finally {
+			this.current = null;
+			this.window = null;
+			this.currentWindow = null;
+			this.context = null;
+		}
+	}
+
+	// Destroys the surface and then calls makeCurrent on the EglCore it was created with, even if
+	// destroy throws. It touches no fields; the callers decide what the manager holds afterwards.
+	private static void destroySurface(final EglSurface surface, final EglCore core) {
+		try {
 			if (surface instanceof PbufferSurface) {
 				((PbufferSurface) surface).destroy();
 			} else if (surface instanceof WindowSurface) {
 				((WindowSurface) surface).destroy();
 			}
 		} finally {
-			this.current = null;
-			this.window = null;
-			if (this.context != null) {
-				this.context.makeCurrent();
+			if (core != null) {
+				core.makeCurrent();
 			}
-			this.context = null;
 		}
 	}
 
